Shutdown rearranges the delegate's own service and component uninstaller lists just to walk them backwards. If an uninstaller throws, a list stays flipped and a repeated shutdown runs oldest first. Uninstalling should go newest first, services before components, without reordering those lists.

shutdown wants one thing from each list: visit the uninstallers from the most recently registered to the oldest. It gets there by calling Collections.reverse on the list the delegate hands out and then looping forwards. The reader has to work out that a lasting change to shared state is really only a choice of direction, and the same reverse-then-loop pair is written out twice.

The side effect is harmless only when everything succeeds, because both lists are cleared at the end. Take services registered as A, B, C where B throws. Today the list becomes C, B, A, C is uninstalled, B throws, and the clearing is never reached. A second shutdown flips the list back to A, B, C and starts with A, the oldest. With a backwards walk the list stays A, B, C throughout, so the second call starts with C again. When nothing throws, both forms run C, B, A and leave the lists empty.

Java already has an idiom for this: a ListIterator positioned at size() and driven by hasPrevious and previous. Reversing a copy would also protect the delegate, but it allocates a list merely to express a direction. I put the walk in one small private helper so both lists share it, and the order of the two calls still says services before components. The helper takes List<? extends Uninstaller>, since reading elements is all it needs and the getters' exact declared type is probably, but not certainly, List<Uninstaller>. Collections has no remaining use, so its import gives way to List and ListIterator.

I leave failure handling alone: an exception still escapes, skips the rest and leaves the lists uncleared, so a retry meets C a second time, and if B fails again A is not reached. Both the standalone host and the applet call shutdown without arguments and need no change. A test should pin the C, B, A order, services before components, empty lists after success, and an unchanged list order after a throwing uninstaller.

@@ -13,8 +13,9 @@
 import com.quatetix.mscope.imaging.decoding.DecodingPluginCreationException;
 import com.quatetix.mscope.imaging.decoding.DecodingPluginUtil;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -78,20 +79,20 @@
 	 */
 	@SuppressWarnings("PMD")
 	void shutdown() {
-		// Reversing the delegate's lists in place makes the most recently registered uninstaller
-		// run first; services are uninstalled before components.
-		Collections.reverse(uploadToolNGDelegate.getServiceDestroyers());
-		for (final Uninstaller uninstaller : uploadToolNGDelegate.getServiceDestroyers()) {
-			uninstaller.uninstall();
-		}
-
-		Collections.reverse(uploadToolNGDelegate.getComponentDestroyers());
-		for (final Uninstaller uninstaller : uploadToolNGDelegate.getComponentDestroyers()) {
-			uninstaller.uninstall();
-		}
+		// Services are uninstalled before components.
+		uninstallNewestFirst(uploadToolNGDelegate.getServiceDestroyers());
+		uninstallNewestFirst(uploadToolNGDelegate.getComponentDestroyers());
 		// Clearing the lists makes a second shutdown uninstall nothing.
 		uploadToolNGDelegate.getServiceDestroyers().clear();
 		uploadToolNGDelegate.getComponentDestroyers().clear();
+	}
+
+	// Walks the list backwards, so the delegate's registration order is left untouched.
+	private static void uninstallNewestFirst(final List<? extends Uninstaller> uninstallers) {
+		final ListIterator<? extends Uninstaller> iterator = uninstallers.listIterator(uninstallers.size());
+		while (iterator.hasPrevious()) {
+			iterator.previous().uninstall();
+		}
 	}
 
 	/**
